On an instalment row in the revolving input list, the information layout for duplicate sales is only decided when the row is bound. A tap changes the select icon and the background, but the information layout stays as it was. A duplicate row that has just been selected therefore shows no notice, and one that has just been deselected keeps it until something rebinds the row. A tap should leave the row looking exactly as a bind with the same selection would. Lump-sum rows, the position passed to the listener and the order of the callback must stay as they are.

An instalment row shows its selection in three places: the select icon, the background of payInstallmentsLayout, and the visibility of payInstallmentsInformationLayout. bindSelectedCell sets all three. The icon and background come from isSelectChecked, and the information layout is VISIBLE only when isSalesSequenceDuplicate and isSelectChecked are both true. onCellClicked updates only the first two. It flips the icon, redraws the background through updateCellBackground, and then launches the callback without touching the information layout.

The cause is that the rule for the information layout exists only at the end of bindSelectedCell, while the tap path repeats just part of what a bind does. Nothing in the click handler requests a rebind either. The listener may trigger one, but the adapter cannot count on that, because its own tap handling is clearly meant to give immediate feedback before the listener runs.

Take an instalment row with isSalesSequenceDuplicate true, isSelectChecked false and isLastCell false. The bind gives an unselected icon, the RcBackgroundWhite1 colour and a GONE information layout. After one tap, the present code gives a selected icon and RcListBackgroundPressedGray, but the information layout is still GONE. With the new code, the same tap also makes it VISIBLE, which is what a bind with isSelectChecked true would draw.

The opposite direction matters just as much. If the same row is bound with isSelectChecked true, the information layout starts VISIBLE. A tap today clears the icon and returns the background to white, yet the notice remains on a row that no longer looks selected. With the new code, the tap passes false as the selected state, so the condition fails and the layout becomes GONE.

The smallest repair is to copy the visibility condition into onCellClicked. I decide against it because there would be two copies of one rule, and any later addition to the selected appearance would have to be made in both. I prefer one routine, showSelection, that draws everything depending on the selected state, called by both the bind and the tap.

Calling notifyItemChanged from the click handler is another option. It would redraw from isSelectChecked, which the adapter never writes, so a rebind that happens before the listener updates the model would undo the tap on screen. It could also start a change animation. Writing isSelectChecked in the adapter would move ownership of the selection away from the listener, which is a larger change of contract than this problem needs.

The selected state passed to showSelection is therefore an explicit parameter and not something read from the model. A bind passes model.isSelectChecked, and a tap passes the negation of the icon's current isSelected. At tap time the model may still hold the old value, so reading it inside the routine would give the wrong answer in exactly the case I want to fix. The other two inputs, isLastCell and isSalesSequenceDuplicate, do come from the model.

The lump-sum path duplicates the instalment path almost completely. onToggleClicked and updateToggleBackground make the same decisions as onCellClicked and updateCellBackground, only on payLumpLayout and payLumpSelectIcon. If I introduced the shared routine for instalments only, the file would hold one row type drawn by a common rule and another with its own copy. So I describe each variant by a small CellViews holder with its layout, helper layer, select icon and optional information layout, and let one set of functions serve both.

The information layout in CellViews is nullable because the lump-sum binding sets no such view. For a lump-sum row, showSelection draws the icon and the background and then returns. Such a row with isLastCell true, bound unselected, gets revolving_input_cell_bottom_circle_unselected, and a tap gives it revolving_input_cell_bottom_circle_selected. That result is the same under the old and the new code, and it is a useful check that sharing the functions changes nothing for this variant.

I keep the contexts used for resources as they are. The drawables are loaded with the context of revolvingInputCellListLayout and the colours with that of the binding root. Using the context of the passed layout would look tidier, but a theme set on that view in XML could then change how a resource resolves. updateCellBackground therefore still receives the binding, and gains only the layout whose background it should set.

The callback keeps its behaviour. onCellClicked still launches onItemClick on Dispatchers.Main after the redraw, with the clicked view and the position captured at bind time. The removed lump-sum handler does the same through a local coroutineScope variable, so moving lump-sum rows to the shared handler does not alter what the listener receives or when. The row's model is still read from items by that same position when the tap happens.

Recycling needs a moment of thought, because each helper layer keeps its listener until the next bind of that variant. A click closure holds a CellViews built from the same binding, so its views always belong to the holder that was tapped. Every bind of a variant attaches a fresh listener, and the opposite variant's helper layer is set to GONE, so a stale closure on the hidden layer cannot receive a tap. The lump-sum bind leaves payInstallmentsInformationLayout alone, as it does today. That view is probably nested in payInstallmentsLayout, which is hidden in that case, but the layout XML should be checked.

A row can now change height on a tap, because the information layout appears or disappears right away. RecyclerView handles a layout request from a child, and a rebind already causes the same difference in height, so I see no need for extra code. Several comments do need attention: the file header describes the tap as redrawing only the background, the note on items mentions both click handlers, and the documentation of the callback refers to onToggleClicked, which no longer exists.

A test should bind a duplicate instalment row with isSelectChecked false, click payInstallmentsHelperLayer, and expect the information layout to be VISIBLE before the listener has run. A second click should make it GONE again. A row with isSalesSequenceDuplicate false should keep it GONE through both clicks. For lump-sum rows, the test should pin the icon state and the background for both values of isLastCell. Finally, each click should produce exactly one onItemClick with the bound position.

@@ -2,11 +2,11 @@
  * Shows the revolving-input list and lets the user toggle the selection of each row. Each
  * RevolvingCellModel is drawn as either a lump-sum row or an instalment row inside one inflated
  * cell. bindItem uses isPayInstallments to route to bindUnselectedCell or bindSelectedCell. Each
- * of those sets visibility, the select icon from isSelectChecked, the background and the text, and
- * attaches a click listener to that variant's helper layer. A tap flips the icon's selected state,
- * redraws the background through the matching update method, and then queues the callback with the
- * bound position on the main dispatcher. The adapter never writes isSelectChecked, so what a later
- * bind shows depends on what the listener does to the model.
+ * of those sets visibility and the text, attaches a click listener to that variant's helper layer,
+ * and draws isSelectChecked through showSelection. A tap draws the flipped state through the same
+ * showSelection, so the icon, the background and the information layout change together, and then
+ * queues the callback with the bound position on the main dispatcher. The adapter never writes
+ * isSelectChecked, so what a later bind shows depends on what the listener does to the model.
  */
 package ui.revolving
 
@@ -39,41 +39,83 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is held as given. The bind methods and both click handlers read isLastCell from it
-     * by position.
+     * The list is held as given. bindItem and onCellClicked read the row's model from it by
+     * position.
      */
     private var items: MutableList<RevolvingCellModel> = data
 
     /**
      * セルをタップしたときのコールバック。
-     * [onCellClicked] と [onToggleClicked] で使用されます。
+     * [onCellClicked] で使用されます。
      */
     private val itemClickListener: ItemClickListener = onItemClickListener
 
     /**
-     * リボ払いセルのクリックリスナーを設定します。
-     *
-     * @param position セルの位置
-     * @param binding ViewBinding
-     */
-    private fun bindCellClick(position: Int, binding: RevolvingInputCellListBinding) {
+     * 一括払い・リボ払いのどちらか一方のセルを構成するビューです。
+     *
+     * @property layout 背景を切り替えるレイアウト
+     * @property helperLayer タップを受け取るレイヤー
+     * @property selectIcon 選択アイコン
+     * @property informationLayout 重複時の情報レイアウト。一括払いセルでは null です。
+     */
+    private class CellViews(
+        val layout: View,
+        val helperLayer: View,
+        val selectIcon: View,
+        val informationLayout: View?,
+    )
+
+    /**
+     * リボ払いセルのビューを返します。
+     */
+    private fun installmentsViews(binding: RevolvingInputCellListBinding): CellViews {
+        return CellViews(
+            layout = binding.payInstallmentsLayout,
+            helperLayer = binding.payInstallmentsHelperLayer,
+            selectIcon = binding.payInstallmentsSelectIcon,
+            informationLayout = binding.payInstallmentsInformationLayout,
+        )
+    }
+
+    /**
+     * 一括払いセルのビューを返します。
+     */
+    private fun lumpViews(binding: RevolvingInputCellListBinding): CellViews {
+        return CellViews(
+            layout = binding.payLumpLayout,
+            helperLayer = binding.payLumpHelperLayer,
+            selectIcon = binding.payLumpSelectIcon,
+            informationLayout = null,
+        )
+    }
+
+    /**
+     * 一括払い・リボ払い共通のクリックリスナーを設定します。
+     *
+     * @param position セルの位置
+     * @param binding ViewBinding
+     * @param views 表示するセルのビュー
+     */
+    private fun bindCellClick(position: Int, binding: RevolvingInputCellListBinding, views: CellViews) {
         // This replaces any listener left from the holder's previous row. The position captured
         // here is the one the callback receives.
-        binding.payInstallmentsHelperLayer.setOnClickListener { v ->
-            onCellClicked(binding, this, position, v)
-        }
-    }
-
-    /**
-     * リボ払いセルのタップ時に背景と選択状態を切り替え、リスナーへ通知します。
-     *
-     * @param binding ViewBinding
+        views.helperLayer.setOnClickListener { v ->
+            onCellClicked(binding, views, this, position, v)
+        }
+    }
+
+    /**
+     * セルのタップ時に選択状態の表示を切り替え、リスナーへ通知します。
+     *
+     * @param binding ViewBinding
+     * @param views タップされたセルのビュー
      * @param adapter アダプター
      * @param position セルの位置
      * @param v クリックされたビュー
      */
     private fun onCellClicked(
         binding: RevolvingInputCellListBinding,
+        views: CellViews,
         adapter: RevolvingInputCellAdapter,
         position: Int,
         v: View,
@@ -81,9 +123,9 @@
         // The toggle works from the icon's current view state, not from the model. For example, a
         // row bound with isSelectChecked false becomes selected on the first tap and unselected on
         // the second.
-        binding.payInstallmentsSelectIcon.setSelected(!binding.payInstallmentsSelectIcon.isSelected)
-        // The background follows the state the icon has just taken, as a bind draws it.
-        updateCellBackground(binding.payInstallmentsSelectIcon.isSelected, adapter.items[position].isLastCell, binding)
+        val selected = !views.selectIcon.isSelected
+        // The row is drawn as a bind with this selection would draw it.
+        showSelection(selected, adapter.items[position], binding, views)
         // The callback is launched on the main dispatcher, so it runs after this click handler
         // returns rather than inside it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -92,14 +134,46 @@
     }
 
     /**
-     * リボ払いセルの背景を更新します。
+     * 選択アイコン、背景、情報レイアウトを同じ選択状態で更新します。
+     *
+     * @param selected 選択状態
+     * @param model RevolvingCellModel
+     * @param binding ViewBinding
+     * @param views 更新するセルのビュー
+     */
+    private fun showSelection(
+        selected: Boolean,
+        model: RevolvingCellModel,
+        binding: RevolvingInputCellListBinding,
+        views: CellViews,
+    ) {
+        // On a tap, selected is ahead of model.isSelectChecked, so the model's value is not used.
+        views.selectIcon.isSelected = selected
+        updateCellBackground(selected, model.isLastCell, binding, views.layout)
+        val informationLayout = views.informationLayout ?: return
+        // 重複ありかつ選択済みの場合のみ情報レイアウトを表示
+        if (model.isSalesSequenceDuplicate && selected) {
+            informationLayout.setVisibility(View.VISIBLE)
+        } else {
+            informationLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * セルの背景を更新します。
      * 選択/未選択、最終セルかどうかに応じて背景を更新します。
      *
      * @param selected 選択状態
      * @param lastCell 最終セルかどうか
      * @param binding ViewBinding
-     */
-    private fun updateCellBackground(selected: Boolean, lastCell: Boolean, binding: RevolvingInputCellListBinding) {
+     * @param layout 背景を設定するレイアウト
+     */
+    private fun updateCellBackground(
+        selected: Boolean,
+        lastCell: Boolean,
+        binding: RevolvingInputCellListBinding,
+        layout: View,
+    ) {
         // There are four outcomes. A selected last cell gets the selected bottom_circle drawable,
         // and any other selected cell gets the pressed gray colour. An unselected last cell gets
         // the unselected bottom_circle drawable, and any other unselected cell gets white. For
@@ -109,7 +183,7 @@
             // 選択の場合
             if (lastCell) {
                 // 最終セルの場合
-                binding.payInstallmentsLayout.setBackground(
+                layout.setBackground(
                     getDrawable(
                         binding.revolvingInputCellListLayout.getContext(),
                         R.drawable.revolving_input_cell_bottom_circle_selected,
@@ -119,13 +193,13 @@
             }
             // Colour and drawable backgrounds replace each other. Because every branch sets one, a
             // recycled cell never keeps the previous row's background.
-            binding.payInstallmentsLayout.setBackgroundColor(getColor(context, R.color.RcListBackgroundPressedGray))
+            layout.setBackgroundColor(getColor(context, R.color.RcListBackgroundPressedGray))
             return
         }
         // 未選択の場合
         if (lastCell) {
             // 最終セルの場合
-            binding.payInstallmentsLayout.setBackground(
+            layout.setBackground(
                 getDrawable(
                     binding.revolvingInputCellListLayout.getContext(),
                     R.drawable.revolving_input_cell_bottom_circle_unselected,
@@ -133,88 +207,7 @@
             )
             return
         }
-        binding.payInstallmentsLayout.setBackgroundColor(getColor(context, R.color.RcBackgroundWhite1))
-    }
-
-    /**
-     * 一括払いセルのクリックリスナーを設定します。
-     *
-     * @param position セルの位置
-     * @param binding ViewBinding
-     */
-    private fun bindToggleClick(position: Int, binding: RevolvingInputCellListBinding) {
-        // This mirrors bindCellClick for the lump-sum helper layer, with the same bind-time
-        // position.
-        binding.payLumpHelperLayer.setOnClickListener { v ->
-            onToggleClicked(binding, this, position, v)
-        }
-    }
-
-    /**
-     * 一括払いセルのタップ時に背景と選択状態を切り替え、リスナーへ通知します。
-     *
-     * @param binding ViewBinding
-     * @param adapter アダプター
-     * @param position セルの位置
-     * @param v クリックされたビュー
-     */
-    private fun onToggleClicked(
-        binding: RevolvingInputCellListBinding,
-        adapter: RevolvingInputCellAdapter,
-        position: Int,
-        v: View,
-    ) {
-        // The same toggle-from-the-view rule as in onCellClicked applies, here to the lump-sum
-        // icon.
-        binding.payLumpSelectIcon.setSelected(!binding.payLumpSelectIcon.isSelected)
-        // As in onCellClicked, the background follows the state the icon has just taken.
-        updateToggleBackground(binding.payLumpSelectIcon.isSelected, adapter.items[position].isLastCell, binding)
-        // The callback is queued on the main dispatcher in the same way as in onCellClicked.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            adapter.itemClickListener.onItemClick(v, position)
-        }
-    }
-
-    /**
-     * 一括払いセルの背景を更新します。
-     * 選択/未選択、最終セルかどうかに応じて背景を更新します。
-     *
-     * @param selected 選択状態
-     * @param lastCell 最終セルかどうか
-     * @param binding ViewBinding
-     */
-    private fun updateToggleBackground(selected: Boolean, lastCell: Boolean, binding: RevolvingInputCellListBinding) {
-        // This is the same four-way choice as in updateCellBackground, applied to payLumpLayout
-        // instead of payInstallmentsLayout.
-        val context = binding.root.context
-        if (selected) {
-            // 選択の場合
-            if (lastCell) {
-                // 最終セルの場合
-                binding.payLumpLayout.setBackground(
-                    getDrawable(
-                        binding.revolvingInputCellListLayout.getContext(),
-                        R.drawable.revolving_input_cell_bottom_circle_selected,
-                    ),
-                )
-                return
-            }
-            binding.payLumpLayout.setBackgroundColor(getColor(context, R.color.RcListBackgroundPressedGray))
-            return
-        }
-        // 未選択の場合
-        if (lastCell) {
-            // 最終セルの場合
-            binding.payLumpLayout.setBackground(
-                getDrawable(
-                    binding.revolvingInputCellListLayout.getContext(),
-                    R.drawable.revolving_input_cell_bottom_circle_unselected,
-                ),
-            )
-            return
-        }
-        binding.payLumpLayout.setBackgroundColor(getColor(context, R.color.RcBackgroundWhite1))
+        layout.setBackgroundColor(getColor(context, R.color.RcBackgroundWhite1))
     }
 
     /**
@@ -234,13 +227,13 @@
         binding.payInstallmentsHelperLayer.setVisibility(View.VISIBLE)
         // The listener is reattached on every bind, which replaces the position from the cell's
         // previous use.
-        bindCellClick(position, binding)
+        val views = installmentsViews(binding)
+        bindCellClick(position, binding, views)
         // 一括払いセルは非表示
         binding.payLumpLayout.setVisibility(View.GONE)
         binding.payLumpHelperLayer.setVisibility(View.GONE)
-        // 各セルの選択状態・背景をセット
-        binding.payInstallmentsSelectIcon.setSelected(model.isSelectChecked)
-        updateCellBackground(model.isSelectChecked, model.isLastCell, binding)
+        // 各セルの選択状態・背景・情報レイアウトをセット
+        showSelection(model.isSelectChecked, model, binding, views)
         // 各セルの値をセット
         binding.payInstallmentsUseName.setText(model.useName)
         binding.payInstallmentsUsageDate.setText(model.usageDate)
@@ -249,12 +242,6 @@
         binding.payInstallmentsPrincipalLabel.setText(model.payInstallmentsLabel)
         binding.payInstallmentsPrincipalPayment.setText(TextFormatter.formatYenOrZero(model.principal))
         binding.payInstallmentsPayCountName.setText(model.paymentsNumber)
-        // 重複ありかつ選択済みの場合のみ情報レイアウトを表示
-        if (model.isSalesSequenceDuplicate && model.isSelectChecked) {
-            binding.payInstallmentsInformationLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.payInstallmentsInformationLayout.setVisibility(View.GONE)
-        }
     }
 
     /**
@@ -272,13 +259,13 @@
         binding.payLumpHelperLayer.setVisibility(View.VISIBLE)
         // Only the lump-sum layer gets a listener here. The instalment layer keeps any listener
         // from an earlier bind, but it is GONE.
-        bindToggleClick(position, binding)
+        val views = lumpViews(binding)
+        bindCellClick(position, binding, views)
         // リボ払いセルは非表示
         binding.payInstallmentsLayout.setVisibility(View.GONE)
         binding.payInstallmentsHelperLayer.setVisibility(View.GONE)
         // 各セルの選択状態・背景をセット
-        binding.payLumpSelectIcon.isSelected = model.isSelectChecked
-        updateToggleBackground(model.isSelectChecked, model.isLastCell, binding)
+        showSelection(model.isSelectChecked, model, binding, views)
         // 各セルの値をセット
         binding.payLumpUseName.setText(model.useName)
         binding.payLumpUsageDate.setText(model.usageDate)
